The collage tests cover taking a picture out of the picker only in passing, inside the free-mode test. Nothing checks that the picker refuses to start with fewer than two pictures once some have been removed, that more can be added afterwards, or that the collage then gets the remaining pictures in order. The test pictures are also always written as pic0, pic1 and so on. A second picker answer therefore overwrites files that were already picked, so the four-picture cap is never clearly exercised with distinct pictures. Cover removing and adding in the picker, with added pictures kept apart from earlier ones.

The picker count line is checked by hand in each place: a literal "已选n/4张，点图片可移除" string passed to Phone.texts(...).contains. Removing a picture is done in the free-mode test by fetching the photo_grid GridView and calling performItemClick(null, 1, 1). That is the only time the test class takes a picture out. It then clicks photo_start with two pictures left, so the path with too few pictures after a removal is never reached.

The picture helper has a quieter weakness. pictures(int... colors) always names its files "pic" + i + ".jpg" starting from zero. In pickerTakesTwoToFourPictures the picker first receives pictures(RED), which is pic0. After photo_add it receives pictures(RED, GREEN, BLUE, YELLOW, RED), which writes pic0 through pic4. The first answer's file is rewritten and its Uri comes back a second time. Whether the picker ends at 4/4 because five distinct pictures were capped, or because a duplicate was folded in first, is not settled by that test. It holds either way.

I want two things. First, a test that walks the picker through removals. Second, a way to answer the picker with files that do not collide with pictures already picked.

For the second, I can't overload pictures with an (int first, int... colors) form. A call like pictures(RED) would then be ambiguous between the two varargs signatures, and PackTest and every test here call the single-argument form. So I keep pictures(int... colors) as it is, make it delegate to a new picturesFrom(int first, int... colors), and number the files from first. Existing calls still write pic0, pic1 and so on, unchanged. With picturesFrom(3, YELLOW) the file is pic3.jpg. Under pictures(YELLOW) it would overwrite pic0.jpg.

I use this in the cap test as well. Its second answer becomes picturesFrom(1, RED, GREEN, BLUE, YELLOW, RED). The picker already holds pic0 and is offered pic1 through pic5, five more distinct files. The "最多选择4张图片" toast and the 4/4 line must then come from the cap itself. This sharpens the check without loosening it. The later assertions, that the next started activity is JigsawActivity and that photo_add at 4/4 only toasts, stay as they are.

For readability I add two small helpers next to the other "way there" helpers. assertPicked(pic, n) checks the count line with n filled in. remove(pic, i) performs the item click on photo_grid at position i. The free-mode test uses them in place of its two literal count checks and its inline grid lookup. The checks are the same: 3/4 before, item 1 removed, 2/4 after.

The new test, pickerRemovesPicturesAndStartsWithTheRest, boots, resets the statics and opens the picker. It answers the first pick with three pictures. The existing cap test shows that a picker holding enough pictures starts JigsawActivity on its own. So I consume that start with Phone.next and assert its class, which keeps it from being mistaken for a later one. Then it checks 3/4 and removes item 0 twice. With pic0, pic1 and pic2 picked, the first removal leaves pic1 and pic2, and the second leaves only pic2. The line must then read 1/4.

Next I reset the toast and click photo_start. The picker should show "请至少选择两张图片", the same text it shows when the first answer holds only one picture, and it should start nothing, so getNextStartedActivity is null. Then photo_add must open the system picker again, so the next intent's action is ACTION_GET_CONTENT. That intent is answered with picturesFrom(3, YELLOW), and the count line must read 2/4.

At two pictures the picker should start the collage again, as it did after the first answer. So Phone.follow(pic) gives the JigsawActivity. I wait until its canvas has two children and compare pictures(collage) with pic2 then pic3. The regex in pictures(JigsawActivity) matches any single digit after "pic", so pic3 is found. The free-mode test already shows that the kept pictures reach the collage in their picker order. After removing item 1 of three it expects pic0 then pic2, so the expected order here is the survivor followed by the added picture.

One edge case is the toast left over from earlier steps. The first answer of three should not toast, but I reset ShadowToast before photo_start anyway, so the assertion cannot pass on an older toast with the same text. Another is the file numbering. Because resetStatics does not clear the cache folder, files from the first answer are still on disk when the second one arrives. That is exactly why the added picture is numbered from 3 and not from 0. If pic0.jpg were rewritten yellow, a picker that dropped or kept the removed pic0 would both still find a readable file, and the order check would be weaker.

@@ -84,10 +84,9 @@
 		// 加减图: back to the picker, a picture taken out, the collage started again with two
 		collage.findViewById(R.id.ibadddel).performClick();
 		Phone.answer(picker, collage);
-		assertTrue(Phone.texts(picker).contains("已选3/4张，点图片可移除"));
-		GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
-		grid.performItemClick(null, 1, 1);
-		assertTrue(Phone.texts(picker).contains("已选2/4张，点图片可移除"));
+		assertPicked(picker, 3);
+		remove(picker, 1);
+		assertPicked(picker, 2);
 		picker.findViewById(R.id.photo_start).performClick();
 		JigsawActivity again = (JigsawActivity) Phone.follow(picker);
 		Phone.until(() -> canvas(again).getChildCount() == 2);
@@ -238,11 +237,12 @@
 		PhotoPicActivity pic = Phone.open(PhotoPicActivity.class);
 		shadowOf(pic).receiveResult(Phone.next(pic), Activity.RESULT_OK, pictures(RED));
 		assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
-		assertTrue(Phone.texts(pic).contains("已选1/4张，点图片可移除"));
+		assertPicked(pic, 1);
 		pic.findViewById(R.id.photo_add).performClick();
-		shadowOf(pic).receiveResult(Phone.next(pic), Activity.RESULT_OK, pictures(RED, GREEN, BLUE, YELLOW, RED));
+		// six different pictures in all: the cap, not a repeated file, keeps four
+		shadowOf(pic).receiveResult(Phone.next(pic), Activity.RESULT_OK, picturesFrom(1, RED, GREEN, BLUE, YELLOW, RED));
 		assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
-		assertTrue(Phone.texts(pic).contains("已选4/4张，点图片可移除"));
+		assertPicked(pic, 4);
 		assertEquals(JigsawActivity.class.getName(), Phone.next(pic).getComponent().getClassName());
 		ShadowToast.reset();
 		pic.findViewById(R.id.photo_add).performClick();
@@ -252,6 +252,34 @@
 		PhotoPicActivity none = Phone.open(PhotoPicActivity.class);
 		shadowOf(none).receiveResult(Phone.next(none), Activity.RESULT_CANCELED, null);
 		assertTrue(none.isFinishing());
+	}
+
+	/** The picker: pictures taken out by a tap; with one left it will not start; one more added, the collage has the rest in order. */
+	@Test
+	public void pickerRemovesPicturesAndStartsWithTheRest() {
+		Phone.boot();
+		resetStatics();
+		PhotoPicActivity pic = Phone.open(PhotoPicActivity.class);
+		shadowOf(pic).receiveResult(Phone.next(pic), Activity.RESULT_OK, pictures(RED, GREEN, BLUE));
+		assertEquals(JigsawActivity.class.getName(), Phone.next(pic).getComponent().getClassName());
+		assertPicked(pic, 3);
+		remove(pic, 0);
+		remove(pic, 0);
+		assertPicked(pic, 1);
+		ShadowToast.reset();
+		pic.findViewById(R.id.photo_start).performClick();
+		assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(pic).getNextStartedActivity());
+
+		// one more from the system picker, numbered apart from those picked before
+		pic.findViewById(R.id.photo_add).performClick();
+		Intent pick = Phone.next(pic);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(pic).receiveResult(pick, Activity.RESULT_OK, picturesFrom(3, YELLOW));
+		assertPicked(pic, 2);
+		JigsawActivity collage = (JigsawActivity) Phone.follow(pic);
+		Phone.until(() -> canvas(collage).getChildCount() == 2);
+		assertEquals(Arrays.asList("pic2", "pic3"), pictures(collage));
 	}
 
 	/** The template host down: the list says so, and a background or poster whose download failed is still offered for download. */
@@ -348,6 +376,16 @@
 		Phone.touch(item, MotionEvent.ACTION_UP, 5, 5);
 	}
 
+	/** The picker's count line says {@code n} pictures are picked. */
+	static void assertPicked(PhotoPicActivity pic, int n) {
+		assertTrue(Phone.texts(pic).contains("已选" + n + "/4张，点图片可移除"));
+	}
+
+	/** Takes picture {@code i} out of the picker, as a tap on it in the grid does. */
+	static void remove(PhotoPicActivity pic, int i) {
+		((GridView) pic.findViewById(R.id.photo_grid)).performItemClick(null, i, i);
+	}
+
 	static void click(ViewGroup view, float x, float y) {
 		Phone.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		Phone.touch(view, MotionEvent.ACTION_UP, x, y);
@@ -400,9 +438,14 @@
 
 	/** What the system picker answers: the Uris of JPEG files of these colours. */
 	static Intent pictures(int... colors) {
+		return picturesFrom(0, colors);
+	}
+
+	/** The same, the files numbered from {@code first} so that they do not overwrite pictures picked before. */
+	static Intent picturesFrom(int first, int... colors) {
 		List<Uri> uris = new ArrayList<Uri>();
 		for (int i = 0; i < colors.length; i++) {
-			uris.add(Uri.fromFile(Phone.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".jpg"), colors[i], 300, 400)));
+			uris.add(Uri.fromFile(Phone.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + (first + i) + ".jpg"), colors[i], 300, 400)));
 		}
 		ClipData clip = ClipData.newRawUri("pictures", uris.get(0));
 		for (int i = 1; i < uris.size(); i++) {
